The background database load picks its query by comparing the data layer's mType against one constant after another, re-reading the field each time and once more for the listener call. The list of supported types is buried in repeated conditions, and contents are held in variables called movie, so it is easy to misread or extend wrongly.

Make the choice of query read as one selection on a single reading of mType, so the listener is always told the type that chose its query. Types without a query, including a null mType, must still end in a null result.

The worker thread has one decision to make: which query of DNDatabaseHelper belongs to the data layer's mType. Today that decision is a chain of ten comparisons, each spelling out dataLayer.mType==WS_TYPE.something, and each branch ends in the same call to onSuccessOnBg. The only things that differ between branches are the constant and the getter, yet those are the parts that are hardest to pick out. Anyone checking whether a type is supported has to read through the whole chain.

The chain also reads the mType field afresh for every comparison and then again as the first argument of the listener call. Nothing in these lines ties those readings together. If the field changed while a query was running, the listener would receive a row of one kind labelled with another type. I don't know that this ever happens; the data layer probably sets its type before starting the thread. Still, the code should not depend on it, and a single local reading expresses the intent better.

Choosing one of many constants is what a switch is for, so I put mType in a local called type and switch on it. Each case then names its constant, runs its getter, hands the result to the listener and breaks. The constants are compared by identity now, which is what a switch on an enum amounts to. WS_TYPE therefore has to be an enum for the unqualified case labels to compile; its naming and use say it probably is, and the compiler settles the question at once.

The one real trap is null. With the present chain a null mType simply equals none of the constants, so returnObj keeps its null and the message is still sent with a null obj, which the comment above the chain says is treated as a failure. A switch on a null enum reference throws a NullPointerException instead, which would end the thread before any message is sent. So the switch sits behind a type!=null check, and the comment there says why the check exists and that null and an unmatched type share the same outcome.

I considered keeping the conditions and loading into one shared variable, with a single onSuccessOnBg call after the chain. That would remove more repetition, but it brings two problems. An unmatched type would have to skip the listener explicitly, because today the listener isn't called at all in that case. It would also pass a plain Object where specific types are passed now, and whether the listener's signature accepts that would need checking. Keeping one call per case leaves the static types alone. Fetching the shared database helper once up front is tempting too, but it would touch the helper for types that need no query, so it stays inside the cases.

Case labels share one scope, so the existing locals can't move over as they are: movie is declared as a Movie, then as a list of Content, then as a single Content. The latter two names are misleading anyway. For most cases I pass the getter's result straight into the listener call, where it is read once. The contents list keeps a local because of its long cast expression, and it becomes contents, which is what it holds. With the other locals gone, the imports of Genre, Movie, Track and User serve no purpose and go too, while Content is still needed for that cast.

Take a track lookup with argument 42L and mType equal to WsTypeTrack. At present nine comparisons fail, the tenth matches, getTrack receives 42L, and the field is read an eleventh time for the listener. Afterwards the field is read once, the switch goes to WsTypeTrack, getTrack receives the same 42L, and the listener gets the track, null and true as before. For WsTypeContents with the ids 3 and 8 in a long[], both forms cast the argument to long[], pass it to getContent and give the listener the resulting list.

For a null mType, the present code falls past every comparison and leaves returnObj null; the new code skips the switch and leaves it null as well. A constant that has no case behaves the same way, since there is no default that does anything else. The thread is started with a null argument for some loads, and the genre and friend cases still never look at it.

The main risk in a switch like this is a forgotten break, which would run the next query and overwrite returnObj. Worse, falling from the contents case into the single content case would try to cast a long[] to Long and throw. Every case therefore ends in break, the last included, so that a case appended later starts from a safe place.

A test should run the thread once per supported type with a recording listener, and pin down that exactly one onSuccessOnBg call arrives, carrying that type, the value from the matching getter, null and true. Two further runs, one with a null mType and one with an unsupported constant, should check that the listener is not called and that a message with a null obj still reaches the handler.

@@ -16,10 +16,6 @@
 import com.dorlavia.data.DataAccessLayer.WS_TYPE;
 import com.dorlavia.data.database.DNDatabaseHelper;
 import com.dorlavia.data.model.Content;
-import com.dorlavia.data.model.Genre;
-import com.dorlavia.data.model.Movie;
-import com.dorlavia.data.model.Track;
-import com.dorlavia.data.model.User;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -56,42 +52,46 @@
         if (listener==null)
             return;
 
-        // When mType matches no branch, returnObj stays null and the message carries a null obj,
-        // which ResultHandler treats as a failure.
-        if (dataLayer.mType==WS_TYPE.WsTypeMovie) {
+        // When mType is null or matches no case, returnObj stays null and the message carries a
+        // null obj, which ResultHandler treats as a failure. A switch throws on null, hence the
+        // check in front of it.
+        WS_TYPE type = dataLayer.mType;
+        if (type!=null) switch (type) {
+        case WsTypeMovie:
             // The cast needs argument to be a Long; any other type throws ClassCastException on
             // this thread and no message is sent.
-            Movie movie = DNDatabaseHelper.sharedInstance(context).getMovie((Long)argument);
-            returnObj = listener.onSuccessOnBg(dataLayer.mType, movie, null, true);
-        } else if (dataLayer.mType==WS_TYPE.WsTypeContents) {
+            returnObj = listener.onSuccessOnBg(type, DNDatabaseHelper.sharedInstance(context).getMovie((Long)argument), null, true);
+            break;
+        case WsTypeContents:
             // Here argument must be a long[] holding the content ids to read.
-            ArrayList<Content> movie = (ArrayList<Content>) DNDatabaseHelper.sharedInstance(context).getContent((long[])argument);
-            returnObj = listener.onSuccessOnBg(dataLayer.mType, movie, null, true);
-        } else if (dataLayer.mType==WS_TYPE.WsTypeContent) {
-            Content movie = DNDatabaseHelper.sharedInstance(context).getContent((Long)argument);
-            returnObj = listener.onSuccessOnBg(dataLayer.mType, movie, null, true);
-        } else if (dataLayer.mType==WS_TYPE.WsTypeFilterGenresMovie) {
+            ArrayList<Content> contents = (ArrayList<Content>) DNDatabaseHelper.sharedInstance(context).getContent((long[])argument);
+            returnObj = listener.onSuccessOnBg(type, contents, null, true);
+            break;
+        case WsTypeContent:
+            returnObj = listener.onSuccessOnBg(type, DNDatabaseHelper.sharedInstance(context).getContent((Long)argument), null, true);
+            break;
+        case WsTypeFilterGenresMovie:
             // Genre and friend lists take no key, so argument is not read in these branches.
-            ArrayList<Genre> filterMovie = DNDatabaseHelper.sharedInstance(context).getFilterMovie();
-            returnObj = listener.onSuccessOnBg(dataLayer.mType, filterMovie, null, true);
-        } else if (dataLayer.mType==WS_TYPE.WsTypeFilterGenresMusic) {
-            ArrayList<Genre> filterMovie = DNDatabaseHelper.sharedInstance(context).getFilterMusic();
-            returnObj = listener.onSuccessOnBg(dataLayer.mType, filterMovie, null, true);
-        } else if (dataLayer.mType==WS_TYPE.WsTypeFilterGenresTVShow) {
-            ArrayList<Genre> filterMovie = DNDatabaseHelper.sharedInstance(context).getFilterTVShow();
-            returnObj = listener.onSuccessOnBg(dataLayer.mType, filterMovie, null, true);
-        } else if (dataLayer.mType==WS_TYPE.WSTypeFilterFriendsMovie) {
-            ArrayList<User> friendList = DNDatabaseHelper.sharedInstance(context).getFriendsMovie();
-            returnObj = listener.onSuccessOnBg(dataLayer.mType, friendList, null, true);
-        } else if (dataLayer.mType==WS_TYPE.WSTypeFilterFriendsTVShow) {
-            ArrayList<User> friendList = DNDatabaseHelper.sharedInstance(context).getFriendsTVShow();
-            returnObj = listener.onSuccessOnBg(dataLayer.mType, friendList, null, true);
-        } else if (dataLayer.mType==WS_TYPE.WSTypeFilterFriendsMusic) {
-            ArrayList<User> friendList = DNDatabaseHelper.sharedInstance(context).getFriendsMusic();
-            returnObj = listener.onSuccessOnBg(dataLayer.mType, friendList, null, true);
-        } else if (dataLayer.mType==WS_TYPE.WsTypeTrack) {
-            Track track = DNDatabaseHelper.sharedInstance(context).getTrack((Long)argument);
-            returnObj = listener.onSuccessOnBg(dataLayer.mType, track, null, true);
+            returnObj = listener.onSuccessOnBg(type, DNDatabaseHelper.sharedInstance(context).getFilterMovie(), null, true);
+            break;
+        case WsTypeFilterGenresMusic:
+            returnObj = listener.onSuccessOnBg(type, DNDatabaseHelper.sharedInstance(context).getFilterMusic(), null, true);
+            break;
+        case WsTypeFilterGenresTVShow:
+            returnObj = listener.onSuccessOnBg(type, DNDatabaseHelper.sharedInstance(context).getFilterTVShow(), null, true);
+            break;
+        case WSTypeFilterFriendsMovie:
+            returnObj = listener.onSuccessOnBg(type, DNDatabaseHelper.sharedInstance(context).getFriendsMovie(), null, true);
+            break;
+        case WSTypeFilterFriendsTVShow:
+            returnObj = listener.onSuccessOnBg(type, DNDatabaseHelper.sharedInstance(context).getFriendsTVShow(), null, true);
+            break;
+        case WSTypeFilterFriendsMusic:
+            returnObj = listener.onSuccessOnBg(type, DNDatabaseHelper.sharedInstance(context).getFriendsMusic(), null, true);
+            break;
+        case WsTypeTrack:
+            returnObj = listener.onSuccessOnBg(type, DNDatabaseHelper.sharedInstance(context).getTrack((Long)argument), null, true);
+            break;
         }
         // Message.obtain reuses a pooled message instead of allocating a new one.
         Message msg = Message.obtain();
